Getting the app settings can leave the caller without an answer. If stored settings fail to convert, the exception escapes and the handler hears nothing, even though it is promised one success or error per call. A cache that calls itself valid but holds a bad entry also blocks the settings completely, although the remote source could supply them. A valid cache that yields no settings should likewise not count as an answer. In these cache cases, ask the remote source instead. If the remote settings cannot be converted, report that failure to the handler as an error.

The class comment promises that the handler gets exactly one onSuccess or onError, and the present lines keep that promise only while conversion succeeds. On the cache path, the entity is read, transformed and delivered in a single expression. If either the read or the transform throws, the exception leaves getAppSettings and the handler is never called. On the remote path, transform runs inside the callback's onSuccess, so an exception there goes up into the remote source, on whatever thread it answers from. What the remote source does with it still has to be checked, but nothing in this class turns it into an onError.

The cache case is the worse of the two, because a better answer is available. Once isValid returns true, the remote branch is out of reach, so an entry that cannot be converted fails in the same way on each call for as long as the cache goes on calling itself valid. This method never writes to the cache, so it cannot repair the entry either. I want the branch to depend on whether the cache actually produces settings, not just on whether it says it is valid. The simplest shape is a private method that returns the converted cached settings or null, with the existing if/else choosing on that result. The remote call then stays where it is, and both reasons for using it share one branch.

Using null as the signal has a consequence I accept on purpose. If the cache is valid but the mapper returns null, the handler gets onSuccess(null) today. After the change that call goes to the remote source. Null settings are not a useful answer, and a valid flag with nothing behind it is the same kind of broken cache. I leave a null conversion of a remote entity alone: it still arrives as onSuccess(null), because there is no further source to try and I have no grounds for choosing an error in its place.

I considered sending a cached conversion failure straight to handler.onError. That would keep the promise with less code, but it would deny the caller settings that the remote source may well have. The remote failure is different, since nothing comes after it, so there onError with the mapper's own exception is right. In both places I catch RuntimeException only: the calls already compile without handling checked exceptions, and an Error should not be swallowed.

The try blocks must not enclose the delivery. If handler.onSuccess were inside the remote try and the handler itself threw, the catch would call onError on a handler that had already been told of success, breaking the promise from the other side. So I convert into a local variable first, return after onError if that fails, and call onSuccess outside the try. On the cache path the helper only returns a value, so an exception from the handler still reaches the caller as it does now.

Take a cache whose isValid is true and whose entity makes transform throw an IllegalArgumentException. Under the present lines that exception comes out of getAppSettings and the remote source is never asked. Under the new lines the helper returns null, the remote source is called, and its good entity reaches the handler as one onSuccess. Now take an invalid cache and a remote entity that makes transform throw the same exception: today it escapes from the callback, and afterwards the handler receives that same exception object through onError, once. When the cached entry fails and the remote source then fails too, the caller sees the remote error and the cached failure is dropped.

Tests should pin down those cases plus the ordinary ones: a good cached entity answers before the method returns and never touches the remote source, and a remote error passes through unchanged. One more should use a handler that throws from onSuccess and check that its onError is not called. The constructor and the getAppSettings signature stay as they are, so the injection module that provides this class as an AppSettingsRepository needs nothing. Three comments do need adjusting: the class description, the remark on when later calls skip the network, and the one on remote errors, since the mapper may now have run on the cached entity first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app settings to a callback, first from a cache source and otherwise from a remote
  * source, converting the stored entity into the domain model through the injected mapper.
- * getAppSettings takes one of two paths: when the cache reports itself valid, the handler is
- * called before the method returns; otherwise the call is handed to the remote source, and the
- * handler fires whenever that source answers. Either way the handler gets exactly one onSuccess or
+ * getAppSettings takes one of two paths: when the cache reports itself valid and yields settings,
+ * the handler is called before the method returns; otherwise the call is handed to the remote
+ * source, and the handler fires whenever that source answers. A remote entity that cannot be
+ * converted is reported as an error. Either way the handler gets exactly one onSuccess or
  * onError from this class.
  */
 package com.selrovan.yudonpay.data;
@@ -38,26 +39,50 @@
     @Override
     public void getAppSettings(final Handler<AppSettings> handler) {
 
-        // This method never writes to the cache, including after a remote fetch, so whether later
-        // calls skip the network depends only on what else fills the cache.
-        if (appSettingsCacheDataSource.isValid()) {
-            handler.onSuccess(appSettingsEntityDataMapper.transform(appSettingsCacheDataSource.getAppSettings()));
+        // This method never writes to the cache, including after a remote fetch, so an entry that
+        // yields no settings sends every call to the network until something else refills the cache.
+        AppSettings cachedAppSettings = getCachedAppSettings();
+        if (cachedAppSettings != null) {
+            handler.onSuccess(cachedAppSettings);
         } else {    // if not, use the remote data source
             appSettingsRemoteDataSource.getAppSettings(new Handler<AppSettingsEntity>() {
                 @Override
                 public void onSuccess(AppSettingsEntity appSettingsEntity) {
                     // Mapping runs inside the remote callback, so it happens on whatever thread
                     // the remote source uses to answer.
-                    handler.onSuccess(appSettingsEntityDataMapper.transform(appSettingsEntity));
+                    // Only the mapping is guarded, so a handler that throws is not called twice.
+                    AppSettings appSettings;
+                    try {
+                        appSettings = appSettingsEntityDataMapper.transform(appSettingsEntity);
+                    } catch (RuntimeException e) {
+                        handler.onError(e);
+                        return;
+                    }
+                    handler.onSuccess(appSettings);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Remote errors reach the caller unchanged, and the mapper is not called on
-                    // this path.
+                    // Remote errors reach the caller unchanged, even when a cached entity was
+                    // tried first and could not be used.
                     handler.onError(e);
                 }
             });
         }
     }
+
+    /**
+     * Returns the converted cached settings, or null when the cache is not valid or its entity
+     * cannot be read or converted, in which case the remote source has to answer.
+     */
+    private AppSettings getCachedAppSettings() {
+        if (!appSettingsCacheDataSource.isValid()) {
+            return null;
+        }
+        try {
+            return appSettingsEntityDataMapper.transform(appSettingsCacheDataSource.getAppSettings());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
